The tests' local web server can only answer 200 with a fixed body, or 404 when nothing is served. It keeps nothing about a request beyond its path. So the updater cannot be tested against a failing or redirecting server. Routing tests also cannot check which host, method, headers or body actually arrived. Served answers and seen requests also pile up across tests with no way to start clean.

I want tests to be able to serve a chosen status, extra headers or a redirect at a path, and to look up the full requests the server received. They should be able to wait for a given request to arrive, and to clear everything the server serves and remembers. Existing uses must keep working exactly as they do now.

The web side of this helper is small. `SERVED` maps a path to a byte array, and `serve(path, body)` puts an entry there. `answer` logs the path into `REQUESTS`, then replies 200 with the body's length when there is an entry. When there is none it replies 404 with -1, which means no body. Both the http and https servers share that one handler. For the update manifest and the downloaded jar, that covers only the happy path and "not found". For the public-IP echo address, which points at a made-up host that probably reaches the local http server through the proxy under test, a test learns only that "/ip" was requested.

That leaves real gaps for the tests that lean on this host. An updater has to cope with a manifest server that answers 500, or that sends the jar through a redirect. Neither can be produced today, because `answer` only ever writes 200 or 404. A web-routing test wants to know that a request which went through a SOCKS or HTTP proxy still carried its original Host header, here "ip.example.test", and perhaps which scheme it came in on. Today all of that is thrown away before anyone can look at it. Nothing ever clears `SERVED` or `REQUESTS`, and `reset()` only touches the proxy configuration and the kill switch, so one test's answers linger into the next.

My plan is to make what is served a small value rather than a bare byte array. A nested `Response` record holds a status, a map of extra response headers, and a body that may be null for "no body". `serve(path, byte[])` keeps its signature and becomes `serve(path, new Response(200, Map.of(), body))`. The existing calls, such as serving "hi" at "/hello" or serving the new jar, give the same 200 with the same length as today. A new `serve(path, Response)` overload takes the general form. Two short helpers cover the common cases. `fail(path, status)` answers a bare status. `redirect(path, location)` answers 302 with a Location header. Tests can then write the intent in one line.

For the other direction I add a `Request` record that keeps each request as the server saw it: whether it came over https, the method, the path, the query, the Host header, all request headers, and the request body. These go into a new public `RECEIVED` list, a `CopyOnWriteArrayList` like `REQUESTS`. `REQUESTS` stays exactly what it is, a list of paths in order, because other tests probably read it directly, and its field comment remains true. I considered turning `REQUESTS` into a list of records. That would break every existing use that compares it against strings, so a parallel list is the compatible choice.

To tell the schemes apart I check `ex instanceof HttpsExchange`. The https server hands its handler that subtype, so one handler can keep serving both servers, as it does now. I store the headers in a case-insensitive `TreeMap` wrapped unmodifiable, with each value list copied. A test can then ask `header("host")` or `header("Content-Type")` without caring how the JDK normalised the name. I keep the Host header as its own component as well, because that is the one routing tests most likely care about. `text()` decodes the body as UTF-8 for tests that post JSON or form data.

`answer` now reads the request body to the end before replying. The old handler never read it, which is harmless for GET but would lose what a client posts. I record the `Request` before adding the path to `REQUESTS`. A test that waits for `REQUESTS` to contain a path and then looks at `RECEIVED` therefore always finds the matching entry. The reverse order could leave a window where the path is visible but the details are not.

On the reply side, an unknown path still gets `sendResponseHeaders(404, -1)`. A known one first copies the response's extra headers onto the exchange with `set`. It then sends the response's status with the body's length, or -1 when the body is null, and writes the body when there is one. An empty but non-null byte array is still sent with length 0, exactly as today, so nothing shifts for a test that serves an empty file.

The `Response` compact constructor runs `Map.copyOf` on the headers. Later changes to a caller's map therefore cannot leak into what is served, and null keys or values fail at the moment of serving rather than inside the server thread. That matters because an exception in the handler surfaces only as a dropped connection in the client, which is hard to read from a failing test. Before, `serve(path, null)` threw from `ConcurrentHashMap.put`. Now it serves 200 with no body. No test passes null today, so this only widens what is accepted.

I add `lastRequest(path)` to find the newest recorded request for a path, or null. It walks a `List.copyOf` snapshot backwards rather than indexing into the live list, so a concurrent `clearWeb()` cannot cause an index error mid-walk. `awaitRequest(path)` builds on the existing `await`. It polls until `lastRequest` is non-null and returns that request, so it inherits the same 200 tries of 50 ms and the same "timed out" assertion. It is placed next to `await` so the waiting helpers sit together.

`clearWeb()` empties `SERVED`, `REQUESTS` and `RECEIVED`. I deliberately do not call it from `reset()`. Some tests probably call `reset()` after serving a file, or between steps that inspect `REQUESTS`. Wiping the web state there would change what they see, so a separate call leaves each test free to opt in.

Here is a concrete example. A request for "http://ip.example.test/ip" made through the proxy to the local http server adds "/ip" to `REQUESTS` today and gets a 404. Afterwards it still adds "/ip" and still gets the 404, since nothing serves that path. It also leaves a `Request` with secure false, method "GET", path "/ip", query null and host "ip.example.test". A second example: `fail("/manifest.json", 500)` followed by an updater check gets a 500 with no body. Under the present lines the same path could only answer 200 with some bytes or 404 by leaving it unserved.

The file's opening comment says the server "answers both http and https with whatever a test serves". I extend it to say that what is served may be a body, a failing status or a redirect, and that each request is kept for inspection, so the comment stays accurate. The imports grow by `Headers` and `HttpsExchange` from the JDK's httpserver package, and by `Collections` and `TreeMap`. No new library is pulled in, and nothing in the TLS setup or the child-JVM start changes.

A test of this helper should pin a few things down. A served body still comes back with status 200 and the exact bytes. `fail` yields the chosen status with no body. `redirect` sets Location, so following it lands on a second served path and both requests appear in order. A request sent to the https address is recorded with secure true. The recorded Host header looks the same whatever case the test uses to ask for it. After `clearWeb()` a formerly served path answers 404, and `REQUESTS` holds only what came afterwards.

@@ -1,13 +1,17 @@
 /*
  * The mod started once, through the stand-in game's start, for every test in the run: its game
  * folder is a temporary directory, and its two web addresses (update manifest, public-IP echo) are
- * pointed at a local web server that answers both http and https with whatever a test serves.
+ * pointed at a local web server that answers both http and https with whatever a test serves: a
+ * body, a failing status or a redirect. The server also keeps each request it answers, so a test
+ * can check the method, host, headers and body that reached it.
  */
 package fr.syvara;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 
 import fr.syvara.proxy.config.ProxyConfig;
@@ -26,8 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -45,7 +51,9 @@
     public static final Minecraft MC;
     /** Paths the web server was asked for, in order. */
     public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
-    private static final Map<String, byte[]> SERVED = new ConcurrentHashMap<>();
+    /** Every request the web server answered, in order, with what it carried. */
+    public static final List<Request> RECEIVED = new CopyOnWriteArrayList<>();
+    private static final Map<String, Response> SERVED = new ConcurrentHashMap<>();
     public static final HttpServer HTTP;
     public static final HttpsServer HTTPS;
 
@@ -74,16 +82,57 @@
     }
 
     public static void serve(String path, byte[] body) {
-        SERVED.put(path, body);
+        serve(path, new Response(200, Map.of(), body));
+    }
+
+    /** Answers {@code path} with {@code response}, whatever its status, headers and body. */
+    public static void serve(String path, Response response) {
+        SERVED.put(path, response);
+    }
+
+    /** Answers {@code path} with {@code status} and no body, such as a server error. */
+    public static void fail(String path, int status) {
+        serve(path, new Response(status, Map.of(), null));
+    }
+
+    /** Answers {@code path} with a temporary redirect to {@code location}. */
+    public static void redirect(String path, String location) {
+        serve(path, new Response(302, Map.of("Location", location), null));
+    }
+
+    /** Stops serving anything and forgets every request seen so far; {@link #reset()} leaves these alone. */
+    public static void clearWeb() {
+        SERVED.clear();
+        REQUESTS.clear();
+        RECEIVED.clear();
     }
 
     private static void answer(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        byte[] sent;
+        try (InputStream in = ex.getRequestBody()) {
+            sent = in.readAllBytes();
+        }
+        RECEIVED.add(new Request(ex instanceof HttpsExchange, ex.getRequestMethod(), path,
+                ex.getRequestURI().getQuery(), ex.getRequestHeaders().getFirst("Host"),
+                copy(ex.getRequestHeaders()), sent));
         REQUESTS.add(path);
-        byte[] body = SERVED.get(path);
-        ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-        if (body != null) ex.getResponseBody().write(body);
+        Response response = SERVED.get(path);
+        if (response == null) {
+            ex.sendResponseHeaders(404, -1);
+        } else {
+            response.headers().forEach(ex.getResponseHeaders()::set);
+            byte[] body = response.body();
+            ex.sendResponseHeaders(response.status(), body == null ? -1 : body.length);
+            if (body != null) ex.getResponseBody().write(body);
+        }
         ex.close();
+    }
+
+    private static Map<String, List<String>> copy(Headers headers) {
+        Map<String, List<String>> out = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.forEach((name, values) -> out.put(name, List.copyOf(values)));
+        return Collections.unmodifiableMap(out);
     }
 
     /** A key pair for localhost made with the JDK's keytool, trusted by this JVM's https clients. */
@@ -134,6 +183,21 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** The latest request the web server answered for {@code path}, or null when none came. */
+    public static Request lastRequest(String path) {
+        List<Request> seen = List.copyOf(RECEIVED);
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (seen.get(i).path().equals(path)) return seen.get(i);
+        }
+        return null;
+    }
+
+    /** Waits until the web server has answered a request for {@code path} and returns the latest one. */
+    public static Request awaitRequest(String path) throws InterruptedException {
+        await(() -> lastRequest(path) != null);
+        return lastRequest(path);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) {
         try {
@@ -166,4 +230,25 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** What the web server answers at a path: a status, extra response headers and a body (null for none). */
+    public record Response(int status, Map<String, String> headers, byte[] body) {
+        public Response {
+            headers = Map.copyOf(headers);
+        }
+    }
+
+    /** One request as the web server saw it; {@code host} and {@code query} are null when absent. */
+    public record Request(boolean secure, String method, String path, String query, String host,
+            Map<String, List<String>> headers, byte[] body) {
+        /** The first value of the header {@code name}, in any case, or null. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
